The brand filter screen edits the selection list it receives in its arguments in place. Clear empties it and Done empties and refills it. If the opening screen stored its own list there, it sees the change before the user confirms anything. A Clear followed by backing out still leaves the caller's selection wiped. Picks the user has made but not yet confirmed are also dropped when the screen rebuilds its view or is recreated, because it starts again from the argument selection. The screen should keep its own working selection and keep unconfirmed picks across these events.

Today onCreate reads "brands" and "select_brands" from the arguments and keeps the selection list under selectedBrands. Bundle.getStringArrayList returns the list object that was put into the bundle, not a copy. So selectedBrands is whatever list the opening fragment handed over. The opening fragment builds the bundle right before calling newInstance, and it probably puts its own current selection list in there directly.

Two methods mutate that list. clearSelection calls selectedBrands.clear() and then pushes the same object back into the adapter. onDone calls selectedBrands.clear() and re-adds the checked rows before passing it to matchingGiftsView.setSelectedBrands. The comment in clearSelection says the target keeps its old brands until Done. That is only true if the caller's list and this fragment's list are different objects, and nothing here makes sure of that.

Here is a concrete case. The caller stores a list holding [A] under "select_brands", and the full list is [A, B, C]. The user opens the filter, taps Clear and confirms Yes. Today that empties the [A] list object itself. If the user then presses back without Done, the caller is probably left holding an empty list it never asked for. With a working copy, the caller's list stays [A] until Done delivers a new list.

The second weakness is how the view is rebuilt. onCreateView keeps rootView and returns the same view on later calls. onActivityCreated then runs initViews again, which makes a fresh BrandsAdapter and calls setSelectedBrands(selectedBrands). Nothing ever copies the user's in-progress checks back into selectedBrands. So after the view has been torn down and shown again, the adapter is told the starting selection and rows the user checked are lost. Take a starting selection of [A] where the user also checked B. Today the rebuild resets to [A]. I want it to come back as [A, B].

Recreation by the system has the same gap. onCreate always starts from the arguments, and the fragment saves nothing of its own. The list view may restore its own checked positions through view state. But selectedBrands, and whatever the adapter derives from it, would probably still reflect the arguments. I would rather have one source of truth that the fragment owns and restores explicitly.

My plan is to make selectedBrands a working copy from the start. onCreate copies the argument list through a small static copyOf helper. If savedInstanceState carries a saved list under its own key, that list is used in place of the argument one. copyOf returns null for a null input, so a missing "select_brands" argument behaves as today: the adapter receives null, just as it did when the argument was read directly. I am keeping the existing string keys for the arguments as private constants with the same values. The opening fragment writes these keys, so their spelling cannot change. The saved-state key is new and only this fragment reads it.

Reading the checked rows is needed in three places now: Done, tearing down the view, and saving state. So I am pulling the loop out of onDone into readCheckedBrands. It walks positions 0 to getCount() minus one and adds brands.get(i) wherever the sparse array says true. Unlike today, it builds a brand new ArrayList instead of clearing and refilling selectedBrands. The worked example carries over: brands [A, B, C] with rows 0 and 2 checked gives [A, C], and rows never checked read false.

onDone then becomes: selectedBrands = readCheckedBrands(), hand it to the target, press back. The order stays the same, so the target still has the new selection before the screen leaves. The one change a caller could notice is that the list it receives in setSelectedBrands is a new object rather than its own list refilled in place. If the caller simply stores or reads the argument, that makes no difference. If it compared the incoming list with its stored one, it now sees a real difference where before it saw the same object. That probably helps more than it hurts, but MatchingGiftsFragment's setSelectedBrands still has to be checked for reliance on identity.

clearSelection assigns a new empty ArrayList instead of clearing in place, then passes it to the adapter as before. Whatever setSelectedBrands does to uncheck rows is unchanged. Only the object identity differs, and the caller's list is left alone, which matches what the comment there already promised.

To keep unconfirmed picks, I am adding onDestroyView and onSaveInstanceState. onDestroyView reads the checks into selectedBrands before calling super, while the list view still holds them. The next initViews on the cached rootView then hands the adapter the picks the user had made. onSaveInstanceState does the same read when brandsListView exists, then stores a copy under the state key. If the fragment is saved before initViews has ever run, brandsListView is still null. The selection onCreate set up is saved as is, and a null selection is simply not stored, so a restore falls back to the arguments.

I considered updating selectedBrands inside setChecked on every check instead of reading the list view at these points. setChecked receives only a position and a value. It is also called by the adapter itself while applying setSelectedBrands, so the working list would be rewritten while the adapter is iterating it. Reading the list view's checked positions at well-defined moments avoids that re-entrancy and keeps the list view as the single record of what is on screen.

One edge case: readCheckedBrands indexes brands by list position, exactly as onDone did, so it assumes the adapter shows brands in order. Another: after onDestroyView, brandsListView still points at the kept list view, which keeps its checks, so a later onSaveInstanceState reads the same values. The phone-only reach of the clear dialog is unchanged, and so are the toolbar title, the menu handling and the tablet Done button. I am also updating the header comment and the onCreateView comment, since both describe the old behaviour.

A test should pin down several things. With a caller list [A], tapping Clear and confirming must leave that list as [A]. Tapping Done with rows 0 and 2 checked must deliver [A, C] as a list distinct from the caller's. Checking B, saving instance state and recreating must show A and B checked. A test that finds brands_list through getView must still find the same checked rows after the view is torn down and shown again.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick brands from a checkable list and sends the choice back to the fragment that
- * opened it. The full list and the current selection arrive as the "brands" and "select_brands"
- * arguments, and initViews shows them through BrandsAdapter, which reaches the list view through
- * setChecked. On Done, the checked rows are read back in list order into selectedBrands. That list
- * goes to the target IMatchingGiftsView, and a back press then leaves the screen. Phones use
- * toolbar menu items and tablets use a Done button in the layout, so the clear dialog is reachable
- * only on phones.
+ * opened it. The full list and the starting selection arrive as the "brands" and "select_brands"
+ * arguments. The fragment works on its own copy of the selection, so neither Clear nor Done
+ * changes the list the caller put in the arguments; the target sees a new selection only when
+ * Done hands it a fresh list. initViews shows the working selection through BrandsAdapter, which
+ * reaches the list view through setChecked. Picks that are not yet confirmed survive the view
+ * being torn down and the fragment being recreated: they are read back from the list view when
+ * the view goes away and when state is saved. On Done, the checked rows are read back in list
+ * order into selectedBrands. That list goes to the target IMatchingGiftsView, and a back press
+ * then leaves the screen. Phones use toolbar menu items and tablets use a Done button in the
+ * layout, so the clear dialog is reachable only on phones.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -32,6 +36,11 @@
 import java.util.ArrayList;
 
 public class BrandFilterFragment extends Fragment implements IBrandFilterView {
+    private static final String ARG_BRANDS = "brands";
+    private static final String ARG_SELECTED_BRANDS = "select_brands";
+    // Holds the picks made on this screen but not yet confirmed with Done.
+    private static final String STATE_CHECKED_BRANDS = "checked_brands";
+
     private IMenuScreenView menuScreenView;
     private IMatchingGiftsView matchingGiftsView;
     private View rootView;
@@ -60,18 +69,35 @@
         super.onCreate(savedInstanceState);
         matchingGiftsView = (IMatchingGiftsView) getTargetFragment();
 
+        ArrayList<String> argSelectedBrands = null;
         if (getArguments() != null) {
-            brands = getArguments().getStringArrayList("brands");
-            selectedBrands = getArguments().getStringArrayList("select_brands");
-        }
-
+            brands = getArguments().getStringArrayList(ARG_BRANDS);
+            argSelectedBrands = getArguments().getStringArrayList(ARG_SELECTED_BRANDS);
+        }
+
+        // The bundle hands back the very list the caller stored, so the fragment keeps a copy and
+        // never clears or refills the caller's list.
+        selectedBrands = copyOf(argSelectedBrands);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_BRANDS)) {
+            // A recreated fragment resumes with the picks the user had made, not the starting
+            // selection from the arguments.
+            selectedBrands = copyOf(
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_BRANDS));
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        // A missing list stays missing, as it was when the argument was read directly.
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Inflates once per instance; later calls return the same view, and onActivityCreated sets
-        // its adapter and listeners again.
+        // its adapter and listeners again from the working selection that onDestroyView kept.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_filter_by_brand,
                     container, false);
@@ -96,6 +122,30 @@
         // lifecycle has run both by now.
         init();
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept and shown again by the next onCreateView, but initViews then rebuilds
+        // the adapter from selectedBrands. Reading the checks now keeps the user's picks.
+        if (brandsListView != null) {
+            selectedBrands = readCheckedBrands();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view only exists once initViews has run; before that the working selection is
+        // still the one onCreate set up.
+        if (brandsListView != null) {
+            selectedBrands = readCheckedBrands();
+        }
+        if (selectedBrands != null) {
+            outState.putStringArrayList(STATE_CHECKED_BRANDS,
+                    new ArrayList<String>(selectedBrands));
+        }
     }
 
     @Override
@@ -155,6 +205,8 @@
         // brandsListView, which is assigned just above.
         brandsAdapter = new BrandsAdapter(this, brands);
         brandsListView.setAdapter(brandsAdapter);
+        // selectedBrands is the working selection: the starting picks from the arguments at
+        // first, then whatever was checked when the view was last torn down or state was saved.
         brandsAdapter.setSelectedBrands(selectedBrands);
     }
 
@@ -188,31 +240,39 @@
     }
 
     private void clearSelection() {
-        selectedBrands.clear();
-        // Only the displayed selection changes; the target view keeps its old brands until Done
-        // sends the list.
+        // A new empty list leaves the caller's list alone. Only the displayed selection changes;
+        // the target view keeps its old brands until Done sends the list.
+        selectedBrands = new ArrayList<String>();
         brandsAdapter.setSelectedBrands(selectedBrands);
     }
 
     private void onDone() {
-        // Rebuilds the selection from scratch. For example, brands [A, B, C] with rows 0 and 2
+        // Rebuilds the selection from scratch into a new list, so the target gets a list of its
+        // own rather than the one it passed in, refilled.
+        selectedBrands = readCheckedBrands();
+
+        matchingGiftsView.setSelectedBrands(selectedBrands);
+        // Leaves the screen only after the target has the new selection.
+        getActivity().onBackPressed();
+    }
+
+    private ArrayList<String> readCheckedBrands() {
+        // Reads the checked rows in list order. For example, brands [A, B, C] with rows 0 and 2
         // checked gives [A, C]; rows that were never checked read false from the sparse array.
-        selectedBrands.clear();
+        ArrayList<String> checkedBrands = new ArrayList<String>();
         SparseBooleanArray checked = brandsListView.getCheckedItemPositions();
         for (int i = 0; i < brandsListView.getCount(); i++) {
             if (checked.get(i)) {
-                selectedBrands.add(brands.get(i));
+                checkedBrands.add(brands.get(i));
             }
         }
-        
-        matchingGiftsView.setSelectedBrands(selectedBrands);
-        // Leaves the screen only after the target has the new selection.
-        getActivity().onBackPressed();
+        return checkedBrands;
     }
 
     @Override
     public void setChecked(int position, boolean value) {
-        // Writes straight to the list view's checked positions, which are what onDone reads.
+        // Writes straight to the list view's checked positions, which are what readCheckedBrands
+        // reads for Done, for a torn-down view and for saved state.
         brandsListView.setItemChecked(position, value);
     }
 }
